Push messages can arrive out of order. Today a late announcement of an older app version is treated like a fresh one: the user gets another update notification, and the sticky new-version event falls back to the older version. Once a version has been announced for an app and branch, announcements of lower versions should be ignored while the app keeps running. Repeats of the same version should still come through.

At present `process` parses `appId` and `appVersion`, works out the branch, and then asks only whether the app and the branch match the loaded module. If they do, it calls `sendNotification` and `sendEvent`. The version is wrapped in a `ConfigVersion` and passed along, but nothing compares it with what was announced before. Push delivery gives no firm ordering, so an announcement delayed in transit is handled exactly like a new one. Because the event is sticky, the last one posted is what a late subscriber receives, and that can be the older version.

Take version 12 followed by a delayed version 11 for the loaded app, both on the dev branch. Under the present condition both pass, so there are two notifications and the sticky event ends at 11. With the new condition, 12 is recorded and announced, then 11 compares as lower, the condition is false, and neither call happens. The sticky event stays at 12. If 12 arrives twice, the second is not lower, so it is announced again just as it is today.

The memory has to be static, since `ServicePushFactory` creates a new `UpdatePush` for each update push and an instance field would always start empty. I key it by app ID and branch code, because dev and the other branch probably have independent version numbers, and a high number on one must not silence the other. I compare the parsed `long` rather than the `ConfigVersion`, as the raw number is already at hand and I need not assume that the wrapper offers an ordering. Reading the sticky event back for comparison is the other route, but it would depend on accessors of the event class and on no subscriber having removed it. In-memory storage is enough for the event, which lives no longer than the process does. After a restart the first matching push is accepted whatever its version, as happens now.

The version check comes last in the condition, so a push for another app or branch is never recorded. The check and the record sit in one synchronized method, so two pushes handled at once cannot both compare against a stale value. The version is recorded before the notification goes out. If showing it fails, a retry with the same number still passes. A missing or non-numeric version still throws `NumberFormatException` at the same point and ends in the same catch. One consequence needs checking with whoever publishes versions: a deliberate rollback announced under a lower number is ignored until the process restarts. I assume version numbers only grow, which is probably so.

A test should pin down that 12 then 11 leaves the event at 12 with one notification, that 11 then 12 announces both, that 12 twice announces both, and that a high version on one branch or app does not block a lower one on another. Since the record is static, those tests need distinct app IDs to stay independent. The comment at the top also has to mention the extra condition, as matching the module is no longer sufficient.

@@ -1,7 +1,8 @@
 /*
  * Handles a push announcing a new app version. It parses the app ID, version, branch and name from
- * the data. Only if they match the app module currently loaded does it show an update notification
- * and post a sticky new-version event. The notification's action restarts the app through the
+ * the data. Only if they match the app module currently loaded, and no newer version has already
+ * been announced for it, does it show an update notification and post a sticky new-version event.
+ * The notification's action restarts the app through the
  * module's app restarter with a request to load the update.
  */
 package com.solrafen.snappii.gcm.messages;
@@ -21,6 +22,7 @@
 import com.solrafen.snappii.gcm.SnappiiNotification;
 import com.solrafen.snappii.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,13 +31,18 @@
 
 public class UpdatePush implements PushMessage {
 
+    // Highest version announced so far in this process, by app ID and branch code. Static because
+    // every push is handled by its own instance.
+    private static final Map<String, Long> NEWEST_ANNOUNCED = new HashMap<>();
+
     @Override
     public void process(Context context, Map<String, String> data) {
         try {
             // A missing or non-numeric appId or appVersion throws NumberFormatException, which the
             // catch below logs, so nothing is shown.
             long appId = Long.parseLong(data.get("appId"));
-            ConfigVersion appVersion = new ConfigVersion(Long.parseLong(data.get("appVersion")));
+            long versionNumber = Long.parseLong(data.get("appVersion"));
+            ConfigVersion appVersion = new ConfigVersion(versionNumber);
             boolean isDev = "dev".equals(data.get("appType"));
             // Branch codes: "dev" maps to 0, and any other appType, including a missing one, maps
             // to 2; the module side maps app state "2" to 2 and anything else to 0. For example,
@@ -49,7 +56,8 @@
                 boolean isSameApp = module.getAppId() == appId;
                 boolean isSameBranch = appType == moduleBranch;
 
-                if (isSameApp && isSameBranch) {
+                // The version is checked last, so only pushes for the loaded app are recorded.
+                if (isSameApp && isSameBranch && registerVersion(appId, appType, versionNumber)) {
                     sendNotification(context, appId, appVersion, appType, appName);
                     sendEvent(appId, appVersion, appType, appName);
                 }
@@ -57,6 +65,22 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Records the version as announced, unless a higher one was already announced for the same app
+     * and branch. Pushes can arrive out of order, so a late one may carry an older version.
+     *
+     * @return false if the version is older than the newest announced one and should be ignored
+     */
+    private static synchronized boolean registerVersion(long appId, int appType, long versionNumber) {
+        String key = appId + ":" + appType;
+        Long newest = NEWEST_ANNOUNCED.get(key);
+        if (newest != null && versionNumber < newest) {
+            return false;
+        }
+        NEWEST_ANNOUNCED.put(key, versionNumber);
+        return true;
     }
 
     private void sendNotification(Context context, long appId, ConfigVersion appVersion, int appType, String appName) {
